Notices can be marked as seen only by the push path itself, so the rest of the app cannot tell this class that a message has already been read. If the driver opens a message while its notice is still queued, that notice still pops up afterwards. It can also be queued again later, because the id is never stored as seen here. We need a way for the app to report a message id as read for the current driver. The id should be persisted with the other seen ids, and any notice for it that is still waiting should be dropped.

Today the only entry point that adds to the seen list is handleIncomingMessage. When the key or driver differs from what the manager holds, it calls reset and opens the per-driver preferences file. It then loads at most the last 200 ids stored under "seen" into seenIds. After that, seenIds is only ever read or cleared in this class, never added to and never written back. An id only reaches the "seen" array if something outside these lines writes it, probably the dispatch side once a notice is shown.

That leaves a gap. A driver can open a message in the app's own message screen while the push for it is sitting in pendingNotices, or before the push has arrived at all. Nothing lets that screen say "this one is read". The queued entry is still dispatched and overlays a message the driver has already seen. A late or repeated push for the same id also passes the seenIds check and gets queued.

I want one public method, markSeen, that takes a message id and does three things. It ensures the session for the current token and driver is loaded. It removes every queued entry whose id matches. It adds the id to seenIds and writes the list back in the same format it is read in: a JSON array of strings under "seen" in the "messages_notice_v2_" file. I return a boolean so a caller can tell whether the id was accepted.

The id checks mirror the push path exactly. The value is trimmed, and empty ids or ids longer than 200 characters are rejected. If the rules differed, an id could be marked seen in one form and still slip through the comparison in the other. The token comes from ApiSecrets.token and the driver from TaxiUtils2.getDriverId, the same two values isSessionValid compares against. Without a token or with an empty driver id the method returns false and touches nothing, matching how handleIncomingMessage bails out.

The session-switching block in handleIncomingMessage is exactly what markSeen needs before it can safely write. Otherwise it could write into a stale prefs object belonging to the previous driver, or find prefs still null. So I move that block into a private ensureSession(appKey, driverId) and call it from both places. Its body stays as it is: reset first, then set appKey, accountId and prefs, then parse the stored array and load the last 200 ids. The step order and the JSONException behaviour are therefore unchanged for pushes. If the stored array is malformed, the exception still escapes into the push path's catch and the message is dropped, exactly as now. In markSeen I catch it and return false.

I also considered doing the lookup only when the session already matches and returning false otherwise. That would make marking a message read immediately after login fail until the first push arrives, which is exactly the moment the screen is likely to call it. Loading the session on demand is cheaper for callers and matches what a push would do anyway.

Removing from pendingNotices needs an iterator, because the deque holds raw entries of the form {id, name, value}. I cast each entry to String[] and compare index 0. I remove every match rather than stopping at the first. shownIds normally prevents duplicates, but removing all matches costs nothing and leaves no corner case. I leave shownIds alone, because once the id sits in seenIds the push path rejects it at the same condition anyway.

Writing back needs a cap, or the stored array grows forever. Loading already keeps only the last 200. So the writer first drops the oldest entries of seenIds while its size exceeds 200, relying on LinkedHashSet insertion order, and then serialises what is left. LinkedHashSet.add returns false for an id already present and does not move it. I only write when the add actually changed the set, so calling markSeen twice for the same id costs one write.

Two examples. Suppose "seen" holds ["a","b"] and the queue holds one entry with id "c". Today a later dispatch shows "c", and after the session restarts a repeated push for "c" is accepted again unless something else records it. With the change, markSeen(" c ") trims to "c" and empties the queue. seenIds becomes a, b, c and the file stores ["a","b","c"], so any further push with id "c" stops at the seenIds check. In the second example, 200 ids are stored and markSeen("x") is called. The set briefly holds 201, the oldest is dropped, and 200 are written, with "x" last, so it survives the next load.

There are edge cases worth stating. If the driver has changed since the last push, ensureSession runs reset. reset clears the queue, removes handler callbacks and may hide the overlay, just as the next push for the new driver would. I do not try to hide an overlay that is already showing the marked message. These lines do not reveal which message the overlay holds, and the task is about notices still waiting. The collections are unsynchronised. handleIncomingMessage runs dispatchTask on the caller's thread, so callers of markSeen should probably use the same thread that delivers pushes, most likely the main thread. The unread flag in the "messages_broadcast_" file stays untouched, because clearing it belongs to whatever screen lists the messages.

Beyond the new methods, I mend the header comment and the seenIds doc. Both describe seenIds as something only loaded from preferences, which stops being true. The existing comment about switching key or driver stays at the call in handleIncomingMessage, and the comment about loading the last 200 moves with the block into the helper. Nothing that LocationService uses changes: the constructor, reset and the public fields keep their signatures and behaviour.

A test should pin down several things. A queued notice disappears after markSeen with the same id, including when the id is padded with spaces. A later push with that id is not queued. The stored "seen" array never exceeds 200 entries, and it keeps the newest. markSeen returns false for an empty or 201-character id and for an empty driver id, without creating the prefs file. A second markSeen for the same id leaves the stored array unchanged.

@@ -4,7 +4,8 @@
  * accountId, prefs, and the seen, shown and pending collections. A change of either value clears
  * it through reset and reloads the seen ids from a per-driver preferences file. Accepted messages
  * are appended to pendingNotices and dispatchTask runs at once. isSessionValid lets callers check
- * that the stored pair still matches the live driver id and token.
+ * that the stored pair still matches the live driver id and token. markSeen lets the app report a
+ * message as read: the id is stored with the seen ids and any queued notice for it is dropped.
  */
 package com.example.taxipro;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -28,7 +30,8 @@
      */
     public final ArrayDeque pendingNotices;
     /**
-     * Ids already recorded as seen, loaded from preferences. Insertion order is kept.
+     * Ids already recorded as seen, loaded from preferences and extended by markSeen, which writes
+     * them back capped at the newest 200. Insertion order is kept.
      */
     public final LinkedHashSet seenIds;
     /**
@@ -61,6 +64,45 @@
         return false;
     }
 
+    /**
+     * Records a message as seen for the current driver, for example once it has been opened
+     * elsewhere in the app. Any notice for it still waiting in pendingNotices is dropped, and the id
+     * is persisted so a later push with the same id is ignored. Ids follow the same rules as in
+     * handleIncomingMessage. Returns false when the id is rejected or there is no token or driver.
+     */
+    public final boolean markSeen(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        String id = messageId.trim();
+        if (id.isEmpty() || id.length() > 200) {
+            return false;
+        }
+        String token = ApiSecrets.token;
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        String driverId = TaxiUtils2.getDriverId(appContext);
+        if (driverId.isEmpty()) {
+            return false;
+        }
+        try {
+            ensureSession(token, driverId);
+        } catch (org.json.JSONException ignored) {
+            return false;
+        }
+        Iterator pending = pendingNotices.iterator();
+        while (pending.hasNext()) {
+            if (id.equals(((String[]) pending.next())[0])) {
+                pending.remove();
+            }
+        }
+        if (seenIds.add(id)) {
+            saveSeenIds();
+        }
+        return true;
+    }
+
     public final void reset() {
         // Drops any delayed dispatch still posted on the handler, so nothing from the old session
         // shows after the reset.
@@ -77,6 +119,35 @@
         prefs = null;
     }
 
+    private void ensureSession(String appKey, String driverId) throws org.json.JSONException {
+        if (!appKey.equals(this.appKey) || !driverId.equals(this.accountId)) {
+            reset();
+            this.appKey = appKey;
+            this.accountId = driverId;
+            prefs = appContext.getSharedPreferences("messages_notice_v2_" + Uri.encode(driverId), 0);
+            JSONArray seen = new JSONArray(prefs.getString("seen", "[]"));
+            // Only the last 200 stored ids are loaded. For example, with 250 stored, indices
+            // 50 to 249 are read.
+            for (int i = Math.max(0, seen.length() - 200); i < seen.length(); i++) {
+                seenIds.add(seen.optString(i));
+            }
+        }
+    }
+
+    private void saveSeenIds() {
+        // The oldest ids go first, so the stored list matches what a reload would keep.
+        while (seenIds.size() > 200) {
+            Iterator oldest = seenIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        JSONArray seen = new JSONArray();
+        for (Object id : seenIds) {
+            seen.put(id);
+        }
+        prefs.edit().putString("seen", seen.toString()).apply();
+    }
+
     public final void handleIncomingMessage(String payload, String appKey) {
         // Payloads carrying a key other than the current token are ignored.
         if (appKey == null || appKey.isEmpty() || !appKey.equals(ApiSecrets.token)) {
@@ -104,18 +175,7 @@
                 return;
             }
             // Switching key or driver reloads the persisted list of already seen message ids.
-            if (!appKey.equals(this.appKey) || !driverId.equals(this.accountId)) {
-                reset();
-                this.appKey = appKey;
-                this.accountId = driverId;
-                prefs = appContext.getSharedPreferences("messages_notice_v2_" + Uri.encode(driverId), 0);
-                JSONArray seen = new JSONArray(prefs.getString("seen", "[]"));
-                // Only the last 200 stored ids are loaded. For example, with 250 stored, indices
-                // 50 to 249 are read.
-                for (int i = Math.max(0, seen.length() - 200); i < seen.length(); i++) {
-                    seenIds.add(seen.optString(i));
-                }
-            }
+            ensureSession(appKey, driverId);
             // A full queue of 20 drops the message without marking it shown, so the same message
             // can be accepted if it comes again after the queue drains.
             if (seenIds.contains(messageId) || shownIds.contains(messageId) || pendingNotices.size() >= 20) {
